The detail grid fixes how many items share a row. Covers always take a third of the width and every other layout type always takes all of it, so a screen with a wide grid cannot show more covers or put short rows side by side. Let the code that builds the grid choose, per layout type, how many items go in a row, and reject a number below one. Grids that choose nothing keep their present arrangement, except that an item must always get at least one span, even on a grid narrower than the number asked for.

The widths in this grid are decided in getSpanSize, and every answer there is a constant of the class. Seven of the eight layout types return layoutManager.getSpanCount(), the default branch returns the same, and item_pdd_0400 returns that count divided by a literal 3. The only thing a screen can influence is the span count of its layout manager, and that scales all types together. It cannot change how the types relate to each other.

That is the real limit. On a 12-span grid a cover takes 12 / 3 = 4 spans, so there are three covers per row, just as with 6 spans. Raising the span count makes the grid finer but never puts more covers in a row, as long as the count stays a multiple of three. An author row takes 12 of 12 in the same grid, however short its content is, so two of them can never sit side by side.

What is wanted is a number per layout type: how many items of it share a row. The present behaviour already fits that description, with three for item_pdd_0400 and one for everything else. So the option can replace the switch rather than sit beside it, and the old arrangement becomes the initial data. I want one rule for all types, because a special case for covers plus a general rule would leave two places that decide a width.

A narrower choice would be a single covers-per-row value, passed to a second constructor. It would touch only the item_pdd_0400 case, but it solves half the need and invites another parameter for the next type somebody wants to pair up. Letting callers supply raw span sizes is the other obvious route. I reject that because a span size only means something together with a span count, and the count belongs to the layout manager. Items per row stays meaningful whatever the count is.

For storage I use a SparseIntArray keyed by view type. The view types here are layout resource ids, so they are plain ints, and get with a default value expresses "anything not mentioned takes the full row" directly. That also covers the old default branch: a type this class does not know, such as a footer row that the base class probably adds, still finds no entry and still gets the full width. The constructor puts 3 for item_pdd_0400, right after it registers the adapter as spanSizeProvider.

The new method is setItemsPerRow, taking the view type and the count. The no-argument constructor stays as it is for callers, which matters because the detail fragment builds the adapter that way and the other users only cast to the class. None of them has to know about the option, and a grid that never calls the method works from the seeded entry alone.

On a 6-span grid, the present code gives item_pdd_0400 a size of 2 and item_pdd_0200 a size of 6. With nothing chosen, the new code computes 6 / 3 = 2 and 6 / 1 = 6, so both match. If the screen asks for two covers per row, the cover size becomes 6 / 2 = 3. If it asks for two items per row for item_pdd_0200, that type goes from 6 to 3 and two of them fit next to each other. On 4 spans a cover is 4 / 3 = 1 before and after, so four fit, and I keep that integer division on purpose.

Division brings one case that needs a decision. On a 2-span grid the present cover branch returns 2 / 3 = 0, and a cover with no spans has no width to draw in. Today that depends on one literal and an unusually narrow grid, but once callers pick the number it becomes easy to reach: eight per row on 6 spans would also give 0. I therefore take the larger of 1 and the quotient. The cover on a 1-span or 2-span grid goes from 0 to 1, which is the only result that differs for a grid that chooses nothing.

That lower bound cannot push an item past the row, since a grid has at least one span. The upper end is safe as well: with a count of one or more, the quotient never exceeds the span count. A count of zero or below has no sensible meaning, and zero would otherwise surface as an arithmetic failure in the middle of layout. setItemsPerRow throws an IllegalArgumentException for it, so the mistake shows up at the call that made it.

A count that does not divide the span count evenly deserves a plain warning in the comment. Asking for four on 6 spans gives 6 / 4 = 1, and then six items fit in the row, not four. I could reject such values, but the adapter does not know the span count when the number is set, and the default of three on 4 spans already behaves this way. Documenting that the count should divide the spans is the honest answer.

Timing is the other thing to document. The method only records the number; it does not ask the grid to lay itself out again. The natural moment to call it is while the screen is being set up, before the adapter is given to the list, and I say so in the comment. Triggering a refresh from here would add a side effect that such a caller does not need. The class comment also has to change, because it states that every type but item_pdd_0400 gets the full row, and that becomes a default, not a fact.

A test should pin the defaults first: on 6 spans, 2 for item_pdd_0400, and 6 for item_pdd_0100 and for an id the class does not know. Then it should set two per row for item_pdd_0200 and expect 3 for it, with item_pdd_0400 still at 2, which shows that the entries are independent. Covers on 2 spans should give 1 and on 4 spans 1. Finally, counts of 0 and -1 should throw and leave the earlier number in force.

@@ -1,11 +1,13 @@
 /*
  * Drives a grid of PDD0000 rows in which each layout type has its own holder and width. The
- * adapter registers itself as the span size source, and getSpanSize gives every type the full row
- * except item_pdd_0400, which takes a third of it. createItemViewHolder pairs each of the eight
- * layouts with one holder and returns null for unknown types.
+ * adapter registers itself as the span size source, and getSpanSize divides the row by the number
+ * of items that share it: three for item_pdd_0400 and one for every other type, unless
+ * setItemsPerRow chose another number. createItemViewHolder pairs each of the eight layouts with
+ * one holder and returns null for unknown types.
  */
 package app.book;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
 
 public class PddGridAdapter extends FooterAdapter<PDD0000> implements SpanSizeLookup {
 
+    // How many items share a row, by layout type. A type without an entry has the row to itself.
+    private final SparseIntArray itemsPerRow = new SparseIntArray();
+
     public PddGridAdapter() {
 
         super();
@@ -34,53 +39,20 @@
         // Registers this adapter as the span size source kept by the base class.
         this.spanSizeProvider = this;
 
+        // Three covers share a row unless the screen chooses another number.
+        this.itemsPerRow.put(R.layout.item_pdd_0400, 3);
+
     }
 
     @Override
     public int getSpanSize(int viewType, GridLayoutManager layoutManager) {
 
-        switch (viewType) {
+        // Unlisted types take the full width.
+        int count = itemsPerRow.get(viewType, 1);
 
-            case R.layout.item_pdd_0100:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0200:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0300:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0400:
-
-                // This uses integer division. With 6 spans each cover takes 2, so three fit per
-                // row. With 4 spans each takes 1, so four fit.
-                return layoutManager.getSpanCount() / 3;
-
-            case R.layout.item_pdd_0500:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0600:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0700:
-
-                return layoutManager.getSpanCount();
-
-            case R.layout.item_pdd_0800:
-
-                return layoutManager.getSpanCount();
-
-            default:
-
-                // Unlisted types also take the full width.
-                return layoutManager.getSpanCount();
-
-        }
+        // This uses integer division. With 6 spans and three per row each item takes 2. With 4
+        // spans each takes 1, so four fit. An item never gets less than one span.
+        return Math.max(1, layoutManager.getSpanCount() / count);
     }
 
     @Override
@@ -117,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Chooses how many items of one layout type share a row. Call it while the screen is being
+     * set up, before the adapter is given to the list, because it does not refresh the grid.
+     *
+     * The span count of the grid should be a multiple of the count. Otherwise the item width is
+     * rounded down to whole spans, and more items than asked for fit in a row.
+     *
+     * @param viewType the layout resource of the type, such as R.layout.item_pdd_0400
+     * @param count    the number of items per row, at least 1
+     */
+    public void setItemsPerRow(int viewType, int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per row must be at least 1: " + count);
+        }
+
+        this.itemsPerRow.put(viewType, count);
+
+    }
 }
